The main screen always opens on the first tab (习惯). The tab the user was on is forgotten every time the screen is rebuilt, and other screens have no way to open it on a particular tab. The back key also leaves the app from any tab, even when the user has only moved to 发现 or 我的. The screen should reopen on the tab last used, accept a request for a specific tab from the intent that starts or resumes it, and on back return to the habit tab before leaving. Then tab changes feel deliberate rather than lost.

Today onCreate builds the pager inside the method: a local `ViewPager pager` gets a `MyPagerAdapter`, then the tab strip is given the pager and styled. Nothing sets the current item, so the pager starts at position 0, the 习惯 page. After onCreate the pager is out of reach, because it is only a local variable. No other method can ask which page is showing or move to another one. That is the root of all three gaps: there is no place to remember the page, no place to pick it from an intent, and no place for the back key to look at it.

The first step is to make the pager a field. With it onNewIntent, onPause, onSaveInstanceState and onBackPressed can all read `pager.getCurrentItem()` or call `setCurrentItem`. The local declaration in onCreate becomes a plain assignment. Everything else in onCreate keeps its order: adapter first, then the strip, then `setTabsValue()`. The header comment's point about the strip reading titles from the adapter still holds.

Choosing the first page needs a clear priority. If the activity is being recreated, say after rotation or after the process was killed, the page it had wins. The intent that started the activity is still attached at that point, so letting the intent win would undo what the user did since. Next comes a tab named in the starting intent. Then the tab left at the last pause, read from a small preferences file kept only for this screen. Last comes `TAB_HABIT`. At each step a value that is not a real page is passed over. A page is real when it lies between 0 and `pager.getAdapter().getCount()` minus one, and getCount comes from the titles array. So a stale or bad number can never push the pager out of range.

I give the three positions public names, `TAB_HABIT`, `TAB_FOUND` and `TAB_MINE`, with the values 0, 1 and 2. Other screens can then write something meaningful into the intent extra, `EXTRA_TAB`, instead of a bare number. The `getItem` switch in the adapter uses the same constants in place of the literal cases. Its comment that getCount limits positions to 0..2 stays true. The comment on the titles array says what a new tab needs, and I extend it: a new tab now also needs a constant.

The page is chosen with `pager.setCurrentItem(tab, false)` before `tabs.setViewPager(pager)`. Without smooth scrolling the pager never shows page 0 on the way there. The strip probably reads the pager's current item when it lays out its tabs, so attaching it afterwards lets it start with the indicator under the right tab instead of sliding over from the first. The `ViewPager` probably also restores its own current item from the view hierarchy state after onCreate. Saving the page myself in onSaveInstanceState keeps the first choice right from the start, so a requested tab is not laid out first and then replaced.

For remembering across launches I write the current item to preferences in onPause rather than on every page change. onPause runs before the screen is left for any reason: home, another activity, back, or 退出登录 finishing it through the application. So the stored value is always the page that was on screen. I also avoid a page-change listener. `setViewPager` on the strip probably claims the pager's listener slot for itself, and replacing it would break the indicator. Reading `getCurrentItem()` at pause time sidesteps that entirely. A small `tabPrefs()` helper keeps the file name in one place for the read and the write. It needs the `SharedPreferences` import.

onNewIntent covers the case where the screen already exists and is brought forward with a new intent, for example through a single-top launch. It calls `setIntent` so `getIntent` stays current, then moves to the requested tab if the extra names a real page. If there is no usable extra, the current page is left alone. A plain relaunch should not yank the user somewhere else.

The intent reading goes through one helper, `readTabExtra`, used by both onCreate's resolution and onNewIntent. It checks `hasExtra` before `getIntExtra`, so a missing extra is not confused with a value. It then runs the result through the same range check and returns -1 for anything unusable. If the extra has the wrong type, `getIntExtra` gives its default of -1, and that is also treated as no request.

The back key gets an override. When the current item is not `TAB_HABIT`, back moves the pager to the habit tab and consumes the press. On the habit tab it falls through to `super.onBackPressed()`, which finishes the activity as before. This fits the persistence rule. Leaving with back always happens from the habit tab, so the next launch opens there. Leaving with home from 我的 stores 2, and the next launch opens on 我的.

Some examples. Suppose the login screen starts the main screen with no extra and preferences hold 1. Today the pager opens on 0. With the new lines there is no saved bundle and no extra, so the stored 1 is valid and 发现 opens. Suppose an intent carries the extra 2 while preferences hold 1: the request wins and 我的 opens. If the extra is 5, `readTabExtra` gives -1 because 5 is not below the count of 3, so the stored 1 is used. On a first install with nothing stored and no extra, `getInt` returns -1, which is invalid, so the habit tab opens, exactly as today.

For back: on page 2 today, back ends the activity. With the new override it moves to page 0 and the activity stays. A second press then ends it, as before. On page 0 back behaves exactly as it does now.

The callers keep compiling unchanged. The login screens build a plain intent for this class with no extra. The one visible difference for them is the one asked for: the screen now opens on the last used tab instead of always the first. The options menu, action bar setup, tab styling, the overflow workaround and the register and unregister pairing with ATPApplication all stay as they are. onDestroy is untouched, and the new lifecycle overrides call through to super first.

The file's header comment gets a sentence describing the page choice order and the back behaviour, and the Chinese class javadoc a line saying the screen returns to the last tab and can be told which tab to open. That way neither comment describes a screen that always starts on 习惯.

A test should pin down the resolution order: a saved bundle beats an intent extra, an intent extra beats preferences, and preferences beat the default. It should check that out-of-range values at each step, such as -1, 3 or a string extra, are skipped. onPause should store whatever page is current. Back on pages 1 and 2 should land on 0 without finishing, and back on 0 should finish. onNewIntent without the extra should leave the page alone.

@@ -4,12 +4,15 @@
  * registers the activity with ATPApplication and onDestroy removes it, so the two calls must stay
  * paired. The action bar is set up before the tabs. The display metrics are read before
  * setTabsValue converts dp and sp sizes. The tab strip gets the pager only after the pager has its
- * adapter, because the strip reads its page titles from that adapter.
+ * adapter, because the strip reads its page titles from that adapter. The pager opens on the tab
+ * saved before a recreation, else the tab the starting intent asks for, else the tab left at the
+ * last pause, else the habit tab; the back key returns to the habit tab before leaving the screen.
  */
 package com.example.accustomtree;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,32 @@
 
 /**
  * 主界面：习惯、发现、我的三个标签页，菜单进入消息中心、添加习惯、添加好友和设置。
+ * 重新打开时回到上次停留的标签页，也可以通过 EXTRA_TAB 指定打开哪一页。
  */
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open: one of TAB_HABIT, TAB_FOUND or TAB_MINE. An intent
+	 * without it, or with a value that is no page, opens the tab chosen by the other rules.
+	 */
+	public static final String EXTRA_TAB = "com.example.accustomtree.extra.TAB";
+	/** 习惯 */
+	public static final int TAB_HABIT = 0;
+	/** 发现 */
+	public static final int TAB_FOUND = 1;
+	/** 我的 */
+	public static final int TAB_MINE = 2;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * Kept as a field so onNewIntent, onBackPressed and the saving code can read and move the
+	 * current page after onCreate.
+	 */
+	private ViewPager pager;
 	/**
 	 * Screen density used to turn the dp and sp tab sizes into pixels; it is set in onCreate
 	 * before setTabsValue reads it.
@@ -68,11 +93,27 @@
 		setActionBar();
 		setOverflowShowingAlways();
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// The first page is chosen before the strip is attached, so the strip starts on it
+		// instead of sliding over from the first tab.
+		pager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 		tabs.setViewPager(pager);
 		setTabsValue();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back to the front by an intent instead of being
+		// recreated; the new intent replaces the old one so getIntent stays current. Without a
+		// usable tab extra the current page is left alone.
+		setIntent(intent);
+		int tab = readTabExtra(intent);
+		if (tab >= 0) {
+			pager.setCurrentItem(tab);
+		}
 	}
 
 	private void setActionBar() {
@@ -111,9 +152,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next launch, so the screen reopens on the page it was left on.
+		SharedPreferences.Editor editor = tabPrefs().edit();
+		editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((ATPApplication) getApplication()).removeActivity(this);
+	}
+
+	/**
+	 * 不在习惯页时，返回键先回到习惯页，再按一次才离开主界面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() != TAB_HABIT) {
+			pager.setCurrentItem(TAB_HABIT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -155,7 +223,7 @@
 
 		/**
 		 * This array fixes the page count, because getCount returns its length; a new tab needs
-		 * both a title here and a case in getItem.
+		 * a title here, a case in getItem and a TAB_ constant at the top of the class.
 		 */
 		private final String[] titles = {getResources().getString(R.string.accustome), getResources().getString(R.string.discover),
 				getResources().getString(R.string.mine)};
@@ -181,19 +249,19 @@
 			// reached.
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_HABIT:
 					if (chatFragment == null) {
 						chatFragment = new ChatFragment();
 					}
 					fragment = chatFragment;
 					break;
-				case 1:
+				case TAB_FOUND:
 					if (foundFragment == null) {
 						foundFragment = new FoundFragment();
 					}
 					fragment = foundFragment;
 					break;
-				case 2:
+				case TAB_MINE:
 					if (contactsFragment == null) {
 						contactsFragment = new ContactsFragment();
 					}
@@ -202,6 +270,53 @@
 			}
 			return fragment;
 		}
+	}
+
+	/**
+	 * Picks the page to open: the one saved before the activity was recreated, else the one the
+	 * starting intent asks for, else the one left at the last pause, else 习惯. A value that is
+	 * no page at its step is passed over.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = readTabExtra(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		int last = tabPrefs().getInt(PREF_LAST_TAB, -1);
+		if (isValidTab(last)) {
+			return last;
+		}
+		return TAB_HABIT;
+	}
+
+	/**
+	 * Returns the page named by the intent's EXTRA_TAB, or -1 when the intent is null, has no
+	 * such extra or names no page.
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	/**
+	 * A page is valid when the adapter has it; the adapter's count follows its titles array.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < pager.getAdapter().getCount();
+	}
+
+	/** 只存放主界面上次停留的标签页 */
+	private SharedPreferences tabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
